The start-screen tests cover only the "yes" answer to the exit question. Nothing checks that answering "Назад" (Back) dismisses the question, returns to the main menu and leaves the MIDlet running with its single game thread. That is the path a user takes after pressing Exit by mistake, and a fault there would end the game unasked. The return from the credits screen is also barely checked: only the first menu row is compared. Both paths should be pinned down completely, without copying the exit-question steps and the menu text into every test.

Today `j5ExitAsksThenEndsTheMidlet` goes to the main menu and moves down three times to selection 104. It fires and waits until the rows read "Вы действительно хотите выйти?". It checks the soft keys `{"", "Ок", "Назад"}` and that the MIDlet has not ended. Then it fires again and waits for the MIDlet to be destroyed. The confirm panel offers two answers, but only "Ок" is exercised. Nothing covers the right soft key, labelled "Назад". A regression that treated both answers alike, or that dropped the game thread on the way back, would pass the whole class.

`j4AuthorsShowsCreditsAndGoesBack` is weak for a similar reason. After `g.press(Game.SOFT_RIGHT, 2)` it only asserts that the first row is "Играть". If the way back rebuilt the menu with a missing or reordered entry, or left the credits soft key "Меню" in place instead of "Выбрать", the test would still be green.

The main menu's four labels are spelled out once, in `j1StartUpShowsSplashesThenMainMenu`. The exit-question text is buried in a lambda in j5. The new cases need both, so I want them written once. I plan a `MAIN_MENU` constant holding "Играть", "Регистрироваться", "Авторы" and "Выход", and an `EXIT_QUESTION` constant holding the one question row. Both are `List<String>`, so `java.util.List` has to be imported. Since `g.rows()` is already compared to `Arrays.asList(...)` with `assertEquals` and `equals`, swapping in these constants changes nothing about what j1 and j5 check.

The steps that reach the exit question go into a private helper. It moves down three times, asserts selection 104, fires, waits for `EXIT_QUESTION`, checks the three soft keys and asserts the MIDlet has not ended. j5 calls it and then does exactly what it does today: fire, wait for `g::ended`, check that `gameThread` is null. Every assertion j5 makes now is still made, in the same order. I could instead copy the block into the new test. But then the two copies could drift, and the point of the new test is that it starts from exactly the state j5 starts from.

The new test, `j5BackFromExitQuestionKeepsTheMidletRunning`, calls `g.toMainMenu()` and the helper. It then presses the right soft key with `g.press(Game.SOFT_RIGHT, 2)`, the same call j4 uses to leave the credits. One edge case matters here. I do not know which state number the confirm panel has. It may well be drawn on top of the menu in state 2 already, so `press` could come back before the panel is gone. The test therefore also waits, up to 5000 ms like the other waits, for `g.rows()` to equal `MAIN_MENU`, which only happens once the question has been replaced.

After that the test asserts that the soft keys are `{"", "Выбрать", ""}`, as j1 expects for a fresh main menu. It asserts that `g.ended()` is false, that the MIDlet's `gameThread` field is not null, and that `g.gameThreads()` still has exactly one entry. The non-null check mirrors j5's `assertNull` on the same field and needs `assertNotNull` among the static imports. The thread count rules out a back path that quietly starts a second loop. I do not assert which menu entry is selected after Back. The code gives no hint whether the selection stays on 104 or resets to 101, and guessing would make the test fragile.

Two runs show the difference. Suppose Back wrongly ended the MIDlet. Today no test presses it, so nothing fails. With the new test, `g.ended()` becomes true, or `gameThread` becomes null, and the case fails on `assertFalse` or `assertNotNull`. Suppose instead the menu came back without "Выход". The current j4 sees "Играть" in row 0 and passes. The sharpened j4 compares the whole list against `MAIN_MENU` and fails.

The j4 sharpening keeps its existing `assertEquals("Играть", g.rows().get(0))` and adds four checks after it. The rows must equal `MAIN_MENU`, the soft keys must be `{"", "Выбрать", ""}`, the MIDlet must not have ended, and there must still be one game thread. None of these loosens an existing check.

The class comment lists the journeys covered, so I extend it to say that J5 now includes backing out of the exit question. Otherwise the comment would undersell the class. No other file depends on these tests. The `Game` harness is only called in ways the file already uses: `toMainMenu`, `down`, `fire`, `panel`, `press`, `waitFor`, `rows`, `softKeys`, `ended`, `field` and `gameThreads`.

@@ -3,23 +3,41 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** J1 start-up, J4 authors, J5 exit (LoginScreen); no server needed. */
+/** J1 start-up, J4 authors, J5 exit and backing out of it (LoginScreen); no server needed. */
 public class StartTest {
+  /** Play, Register, Authors, Exit */
+  private static final List<String> MAIN_MENU = Arrays.asList("Играть", "Регистрироваться", "Авторы", "Выход");
+  /** "Do you really want to exit?" */
+  private static final List<String> EXIT_QUESTION = Arrays.asList("Вы действительно хотите выйти?");
+
   private Game g;
 
   @Before public void boot() throws Exception { g = Game.boot(); }
 
   @After public void close() { if (g != null) g.close(); }
+
+  /** From a fresh main menu, selects Exit and waits for the confirm panel. */
+  private void openExitQuestion() throws Exception {
+    for (int i = 0; i < 3; i++) g.down();
+    assertEquals(104, Game.field(g.panel(), "selected"));
+    g.fire();
+    // confirm panel: "Do you really want to exit?", OK / Back
+    g.waitFor("exit question", 5000, () -> g.rows().equals(EXIT_QUESTION));
+    assertArrayEquals(new String[] {"", "Ок", "Назад"}, g.softKeys());
+    assertFalse(g.ended());
+  }
 
   @Test public void j1StartUpShowsSplashesThenMainMenu() throws Exception {
     assertEquals(1, g.gameThreads().size());
@@ -39,7 +57,7 @@
     }
     g.waitFor("main menu (state 2)", 5000, () -> g.state() == 2);
     // Play, Register, Authors, Exit; the first is selected, the middle soft key reads Select
-    assertEquals(Arrays.asList("Играть", "Регистрироваться", "Авторы", "Выход"), g.rows());
+    assertEquals(MAIN_MENU, g.rows());
     assertEquals(101, Game.field(g.panel(), "selected"));
     assertArrayEquals(new String[] {"", "Выбрать", ""}, g.softKeys());
     assertEquals(1, g.gameThreads().size());
@@ -58,20 +76,30 @@
     assertEquals("Меню", g.softKeys()[2]);
     g.press(Game.SOFT_RIGHT, 2);   // main menu again
     assertEquals("Играть", g.rows().get(0));
+    assertEquals(MAIN_MENU, g.rows());
+    assertArrayEquals(new String[] {"", "Выбрать", ""}, g.softKeys());
+    assertFalse(g.ended());
+    assertEquals(1, g.gameThreads().size());
   }
 
   @Test public void j5ExitAsksThenEndsTheMidlet() throws Exception {
     g.toMainMenu();
-    for (int i = 0; i < 3; i++) g.down();
-    assertEquals(104, Game.field(g.panel(), "selected"));
-    g.fire();
-    // confirm panel: "Do you really want to exit?", OK / Back
-    g.waitFor("exit question", 5000, () -> g.rows().equals(Arrays.asList("Вы действительно хотите выйти?")));
-    assertArrayEquals(new String[] {"", "Ок", "Назад"}, g.softKeys());
-    assertFalse(g.ended());
+    openExitQuestion();
     g.fire();
     g.waitFor("MIDlet destroyed", 5000, g::ended);
     assertNull(Game.field(g.midlet, "gameThread"));
     assertTrue(g.ended());
   }
+
+  @Test public void j5BackFromExitQuestionKeepsTheMidletRunning() throws Exception {
+    g.toMainMenu();
+    openExitQuestion();
+    g.press(Game.SOFT_RIGHT, 2);   // "Назад" = Back: main menu again
+    // the question may share the menu's state, so wait for the menu rows themselves
+    g.waitFor("main menu after Back", 5000, () -> g.rows().equals(MAIN_MENU));
+    assertArrayEquals(new String[] {"", "Выбрать", ""}, g.softKeys());
+    assertFalse(g.ended());
+    assertNotNull(Game.field(g.midlet, "gameThread"));
+    assertEquals(1, g.gameThreads().size());
+  }
 }
